The full-screen image viewer always keeps its header and page indicator on the screen, so on a tall image they can sit over the part someone wants to read, and nothing the user does clears them. A single tap on the image should fade both away, and another tap should bring them back. Taps on the visible header must keep doing only what they do now, and swiping or double tapping must not toggle anything. The choice should survive a rotation. The viewer still opens with the controls showing, and a single image never gains an indicator.

The screen is built once in onCreate: it postpones the enter transition, inflates the layout, then runs setUI and setHeader. After that nothing in those lines changes what is on the screen around the images. The class holds the list of images, two positions and the SubCategoryItem, but no notion of whether the controls are showing. The header and the indicator therefore stay for as long as the activity lives, which is awkward for a viewer whose whole purpose is to show a picture.

What I want is the usual viewer gesture: one tap clears the controls, one more restores them. That needs three things: a way to recognise a tap without disturbing paging, a single place that shows or hides both controls, and a remembered state. I keep the state in a boolean, areControlsVisible, which starts as true so that the viewer opens exactly as it does today.

For recognising the tap, the first idea is a click listener on the pager. Touches there are taken by the pages inside it, so a listener on the outside is unlikely to fire. A touch listener on the pager's inner list is closer, but a page view that asks its parents not to intercept would starve it of the final up event. Watching in dispatchTouchEvent avoids both problems, because the activity sees every event before any view does. I hand the event to a GestureDetector, ignore its answer and always return the result of super.dispatchTouchEvent, so views receive the same events as before.

Which callback I use matters. onSingleTapUp fires on the first tap of a double tap, so a double tap would make the controls flicker, and that gesture may well mean zoom in the page view. onSingleTapConfirmed waits until a second tap is ruled out. The price is a short delay before the fade starts, which I accept. A swipe, a long press or a pinch never reaches that callback, so paging between images leaves the controls alone.

Since the activity sees all touches, it also sees those on the close and share buttons. Without a check, tapping share would open the chooser and then fade the header behind it. So isOnHeader compares the tap with the toolbar's visible rectangle and the toggle is skipped when the point falls inside. The check applies only while the controls are showing. Once the header is hidden, a tap in that strip has to count as a tap on the image, otherwise the top of the screen would be a dead zone.

For hiding, alpha alone is not enough, because a fully transparent view still receives touches and an unseen close button would be a nasty surprise. The fade therefore ends by setting the view to INVISIBLE. I choose INVISIBLE over GONE because GONE could trigger a new layout, and if anything is positioned against the toolbar the image would jump. Before each fade I cancel the previous one. A cancelled ViewPropertyAnimator does not run its end action, so a quick second tap cannot leave a control hidden after it was asked to return.

The indicator needs one extra rule. It has no purpose with a single image, and the existing setup probably already keeps it gone in that case; I still have to check that. Fading it back in would make it appear where it never did, so setControlsVisible touches the indicator only when images.size is greater than 1.

Take three images and a header that occupies the top 150 pixels. Today a tap at x 500, y 900 changes neither control, whatever the image itself does with it. With the new behaviour areControlsVisible goes from true to false and both views fade to alpha 0 over 200 milliseconds, then become INVISIBLE. A second tap at the same point sets it back to true and both return to alpha 1. A tap at y 60 while the header shows falls inside the rectangle, so the state stays true and the button underneath acts as usual.

Now take one image. The first tap at y 900 hides the toolbar only, since images.size is 1 and the indicator branch is skipped. A tap at y 60 then finds areControlsVisible false, so isOnHeader answers false without looking at the rectangle, and the toolbar comes back.

Rotation recreates the activity, and today savedInstanceState is only passed to super. I store the boolean in onSaveInstanceState and read it in onCreate, with true as the answer when there is no bundle or no value. The hidden state has to be applied after setUI and setHeader, because those prepare the same views. It is applied without animation, otherwise the header would flash on each rotation. When the value is true I call nothing, so the ordinary opening path stays as it is.

Callers are unaffected. ViewPagerAdapter starts this activity with an ordinary Intent, and the viewer needs no new extra in it; RowsTest opens the activity from a started intent in the same way. The comment above onCreate says what the method calls, so it has to mention restoring the controls as well. One thing I still want to check is whether the page view has its own single-tap action, since both would now respond to the same tap.

A test should pin down that both controls are visible on opening, that one confirmed tap on the image leaves them INVISIBLE once the fade ends, and that a second brings them back. It should also cover a tap on the visible header, which must not toggle, a double tap, which must not either, and a recreation with the controls hidden, which must keep them hidden. With one image, two taps must not make the indicator appear.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,26 @@
     private var position:Int = 0
     private var previousPosition:Int = 0
     private var subCategoryItem: SubCategoryItem?=null
+    // False while a tap on the image has hidden the header and the page indicator.
+    private var areControlsVisible:Boolean = true
+    private val tapDetector:GestureDetector by lazy {
+        GestureDetector(this,object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so a double tap toggles nothing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnHeader(e)) setControlsVisible(!areControlsVisible)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     /**
      * @function onCreate
-     * Calls functions to setUI, set header and postpone the enter transition
+     * Calls functions to setUI, set header, postpone the enter transition and restore hidden controls
      * @param savedInstanceState Saved instance state
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +60,24 @@
         // activity.
         ActivityCompat.postponeEnterTransition(this)
         setContentView(R.layout.activity_images)
+        areControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE,true) ?: true
         setUI()
         setHeader()
+        if (!areControlsVisible) setControlsVisible(false,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,areControlsVisible)
+    }
+
+    /**
+     * @function dispatchTouchEvent
+     * Watches for taps on the image without taking any event away from the views
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { tapDetector.onTouchEvent(it) }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -114,4 +151,40 @@
             ?.setIndicatorStyle(0)
             ?.setupWithViewPager(viewPager)
     }
+
+    /**
+     * @function Whether the event falls on the header while the header is showing
+     */
+    private fun isOnHeader(event:MotionEvent):Boolean{
+        val headerBounds = Rect()
+        return areControlsVisible
+                && customToolbar?.getGlobalVisibleRect(headerBounds) == true
+                && headerBounds.contains(event.x.toInt(),event.y.toInt())
+    }
+
+    /**
+     * @function Show or hide the header and the page indicator together
+     */
+    private fun setControlsVisible(isVisible:Boolean,animate:Boolean = true){
+        areControlsVisible = isVisible
+        fadeControl(customToolbar,isVisible,animate)
+        // A single image has no indicator, so there is none to hide or bring back.
+        if (images.size > 1) fadeControl(relativeLayoutIndicatorContainer,isVisible,animate)
+    }
+
+    private fun fadeControl(control:View?,isVisible:Boolean,animate:Boolean){
+        if (control == null) return
+        val endAlpha = if (isVisible) 1f else 0f
+        // Invisible, as a transparent view would still take touches and a gone one could move others.
+        val endVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        control.animate().cancel()
+        if (animate) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(endAlpha).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = endVisibility }
+        } else {
+            control.alpha = endAlpha
+            control.visibility = endVisibility
+        }
+    }
 }
